The snow view can only play a single burst. Every flake falls once, and when the last one leaves the area the view goes blank. The spawn flag that stopSpawn clears is never consulted, so stopping the spawn changes nothing.

Callers need a continuous snowfall that keeps the screen filled for as long as the cooling screen runs. Flakes that leave should be replaced with fresh ones of the same kind. Once stopSpawn is called, the remaining flakes should fall out and drawing should end as it does today.

The existing one-shot behaviour must stay the default.

Today onDraw moves each flake by its drift and fall speed each frame. Once a flake is below areaHeight, or a full bitmap width past either side, it is marked landed and landedCount goes up by one. When landedCount equals snowItems.size(), allLanded is set and every later frame skips all drawing. So every batch added through addSnowflakes or startFalling is a single burst that ends in an empty view.

The static spawnEnabled flag looks meant to govern ongoing spawning. addSnowflakes sets it to true, stopSpawn sets it to false, and getCreateSnowStatus reports it. Nothing in the draw loop reads it, so it currently has no effect. That unused flag is the clearest sign of what is missing: a mode in which flakes keep coming until spawning is switched off.

I want that mode to be opt-in. The cooling screen holds a CoolDownSnowView and calls resetSnow on it, and whatever else it does today expects flakes to run out. If I made every fall loop while spawnEnabled is true, those callers would get snow that never ends, because spawnEnabled starts out true. So I add an instance flag, loopFalling, that defaults to false, and a public method startContinuousFalling that sets it and then delegates to startFalling. Callers who never call the new method see exactly the behaviour they see now.

The heart of the change is in the landed check in onDraw. Take a flake that has crossed the boundary while loopFalling and spawnEnabled are both true. Instead of marking it landed, I swap it for a fresh flake of the same config, put the fresh one into snowItems at index i, and draw that one for this frame. Because the replacement is a new object whose landed flag is probably false, and it is never counted, landedCount stays put. allLanded therefore cannot become true while spawning continues.

Once stopSpawn clears spawnEnabled, the same branch falls through to the existing landed accounting, untouched. The flakes still on screen drain out and the last one sets allLanded as before.

I considered resetting the departed flake in place, putting posY back above the view and picking a new posX. That would mean guessing how the Snowflake constructor chooses its starting position and speed, and the class that owns that logic lives elsewhere. Building a new Snowflake with the same config and the current viewWidth and viewHeight reuses the exact path addSnowflakes already takes. The fresh flake probably starts wherever new flakes normally start, with its own speed and rotation.

To avoid duplicating the paint and alpha setup, I move the body of the addSnowflakes loop into a helper, createFlake. It takes a template Snowflake and uses its config field, exactly as the loop does now, so I make no assumption about the field's type. addSnowflakes keeps its results: the same number of flakes, each with a fresh Paint and an alpha from nextInt(255), which is 0 to 254. It still clears allLanded, sets spawnEnabled and invalidates.

One edge case needs care. Suppose flakes from an earlier one-shot fall have already been counted as landed and are still out of bounds, and the caller then starts a continuous fall. Those old flakes hit the recycle branch on the next frame. If I replaced them without adjusting landedCount, the counter would keep their old contributions while the list holds new, uncounted flakes. When spawning later stops, the drain could bring landedCount up to snowItems.size() while fresh flakes are still falling. The check uses ==, so allLanded would be set too early and the view would stop drawing flakes that are still on screen. To prevent that, the recycle branch decrements landedCount whenever the flake being replaced had landed. This keeps the counter equal to the number of landed objects actually in the list.

resetSnow also needs to leave continuous mode. It already clears the counters and drops frameHandler. After a reset the view should not silently resume looping when a later one-shot fall is added, so resetSnow now sets loopFalling back to false, and I update its comment to say so.

stopSpawn gains a comment explaining that it ends the replacement and lets the fall drain. I am careful there not to claim that frames stop being posted. onDraw keeps posting frameTick while frameHandler exists; only drawing stops. The header comment also changes, so it no longer says drawing always stops once every flake has left, which would be false in continuous mode. The landed comment in onDraw is rewritten to match.

A worked example. Suppose a flake in an area 1000 high sits at posY 995 with fallSpeed 10. In the next frame posY becomes 1005, which is greater than areaHeight.

Under the present code it is marked landed. With three flakes, the third such event sets allLanded and the view blanks.

Under the new code, with loopFalling and spawnEnabled both true, that flake is replaced by a fresh one of the same config and landedCount stays at 0. The three-flake view keeps showing three flakes indefinitely. After stopSpawn, the next three departures count 1, 2, 3, and at 3 == snowItems.size() allLanded is set.

A second example covers a caller that only ever uses startFalling. loopFalling stays false, so the new branch is never taken, and the else-if reduces to the original if (!flake.landed) block.

Tests should pin down several cases. A continuous fall never sets allLanded while spawnEnabled holds, and the list size stays constant. After stopSpawn, allLanded is reached exactly when every flake has left. A one-shot fall behaves as before. A list mixing already-landed flakes with a new continuous fall still reaches allLanded after stopSpawn. Finally, resetSnow leaves loopFalling false.

Two limits remain. Like startFalling, the new method needs a measured view, since viewWidth and viewHeight are otherwise 0 for the fresh flakes. And the flake list stays static and shared across instances, as it is today.

@@ -2,8 +2,11 @@
  * Draws falling snowflake bitmaps in a self-driven frame loop. onMeasure creates the main-thread
  * frameHandler, and each onDraw moves and draws every flake one step, then posts frameTick again
  * after frameDelay ms for as long as frameHandler exists. addSnowflakes or startFalling fill the
- * flake list. Drawing stops once every flake has left the area, and posting stops after resetSnow
- * drops the handler. The flake list, the spawn flag and the landing counters are static, so all
+ * flake list for a single fall, and drawing stops once every flake has left the area.
+ * startContinuousFalling instead replaces each flake that leaves with a fresh one of the same
+ * config while spawning is enabled; after stopSpawn the remaining flakes fall out and drawing
+ * stops as for a single fall. Posting stops after resetSnow drops the handler, which also leaves
+ * continuous mode. The flake list, the spawn flag and the landing counters are static, so all
  * instances share them and each new instance replaces the list.
  */
 package com.daldedex.cleaner.biz_cooldown.view;
@@ -36,6 +39,12 @@
     public int viewWidth;
     public int viewHeight;
     public static boolean spawnEnabled = true;
+    /**
+     * When true, onDraw replaces each flake that leaves the area with a fresh one of the same
+     * config for as long as spawnEnabled holds. Set by startContinuousFalling and cleared by
+     * resetSnow.
+     */
+    public boolean loopFalling = false;
     public Handler frameHandler = null;
     /**
      * Counts the flakes marked landed since the last resetSnow, and is compared against the list
@@ -45,6 +54,10 @@
     public static boolean allLanded = false;
 
 
+    /**
+     * Stops replacing flakes that leave the area, so a continuous fall drains out and drawing
+     * stops once every remaining flake has landed.
+     */
     public final void stopSpawn() {
         spawnEnabled = false;
     }
@@ -73,13 +86,21 @@
         spawnEnabled = true;
         allLanded = false;
         for (int l = 0; l < size; l++) {
-            Snowflake snowflakeView2 = new Snowflake(snowflakeView.config, viewWidth, viewHeight);
-            int nextInt = new Random().nextInt(255);
-            snowflakeView2.paint = new Paint();
-            snowflakeView2.paint.setAlpha(nextInt);
-            snowItems.add(snowflakeView2);
+            snowItems.add(createFlake(snowflakeView));
         }
         invalidate();
+    }
+
+    /**
+     * Builds one flake that copies the template's config, is sized to the measured view, and gets
+     * a random alpha from nextInt(255), that is 0 to 254.
+     */
+    public Snowflake createFlake(Snowflake template) {
+        Snowflake snowflakeView2 = new Snowflake(template.config, viewWidth, viewHeight);
+        int nextInt = new Random().nextInt(255);
+        snowflakeView2.paint = new Paint();
+        snowflakeView2.paint.setAlpha(nextInt);
+        return snowflakeView2;
     }
 
     /**
@@ -91,10 +112,21 @@
     }
 
     /**
-     * Clearing the counters and dropping the handler ends the frame loop; the flake list itself is
-     * kept.
+     * Like startFalling, but every flake that leaves the area is replaced by a fresh one of the
+     * same config until stopSpawn is called, after which the remaining flakes fall out and drawing
+     * stops. The view must have been measured.
+     */
+    public void startContinuousFalling(Snowflake.SnowflakeConfig config, int count) {
+        loopFalling = true;
+        startFalling(config, count);
+    }
+
+    /**
+     * Clearing the counters, leaving continuous mode and dropping the handler ends the frame loop;
+     * the flake list itself is kept.
      */
     public void resetSnow() {
+        loopFalling = false;
         landedCount = 0;
         allLanded = false;
         if (frameHandler != null) {
@@ -123,11 +155,20 @@
                     }
                     flake.posY += flake.fallSpeed;
                     float f = flake.posY;
-                    // A flake counts as landed once it is below the area or a full bitmap width
-                    // past either side. The landed flag counts each flake only once, and after
+                    // A flake leaves once it is below the area or a full bitmap width past either
+                    // side. In continuous mode with spawning enabled it is swapped for a fresh
+                    // flake of the same config and nothing counts as landed; a replaced flake that
+                    // had already landed is taken off the counter so it stays in step with the
+                    // list. Otherwise the landed flag counts each flake only once, and after
                     // allLanded is set the loop draws nothing.
                     if (f > flake.areaHeight || flake.posX < (-((float) flake.bitmap.getWidth())) || flake.posX > ((float) (flake.areaWidth + flake.bitmap.getWidth()))) {
-                        if (!flake.landed) {
+                        if (loopFalling && spawnEnabled) {
+                            if (flake.landed) {
+                                landedCount--;
+                            }
+                            flake = createFlake(flake);
+                            snowItems.set(i, flake);
+                        } else if (!flake.landed) {
                             flake.landed = true;
                             landedCount++;
                             if (landedCount == snowItems.size()) {
